When the console or a command block runs a bare /gmc, /gms, /gma or /gmsp, it is told "You do not have permission". That is misleading because nothing is denied. The source simply has no player to change. The message should say so and point to the form that takes a player.

`setGamemode` handles the bare form of all four commands. It checks whether `src.func_197022_f()` is a `ServerPlayerEntity`. If it is not, which covers the server console, a command block or any source with no entity, it sends the error "You do not have permission" and returns 0. The comment above the check even calls this "the permission message". An operator at the console who types /gms gets told they lack permission, when the real problem is that there is no player to change. The form that would have worked, /gms with a player argument, is never mentioned. The result value of 0 is correct and should stay.

The fix is a message that names the cause and the alternative. To name the alternative properly, the message has to include the command that was typed, and `setGamemode` does not know it. It only gets the context and the `GameType`. I could map the `GameType` back to a literal inside the method. That would repeat the gmc/gms/gma/gmsp table in a second place, which then has to be kept in sync. Passing the literal in from the four `executes` lambdas in `register` is simpler, and it keeps the name next to the `Commands.func_197057_a` call that defines it. The method is private, so the extra parameter affects no caller elsewhere. `register` keeps its signature, so the entry point's call is unchanged.

For a player source nothing changes: the mode is set, "Gamemode set to CREATIVE" is sent and 1 is returned. The player-argument branches and `setOthersGamemode` are untouched. The error still goes through `func_197021_a` and the result stays 0, so anything that checks the result sees the same value. Only the text differs. The comment above the check and the method's Javadoc both need updating.

Example: the console runs /gms. Today it gets "You do not have permission" with result 0. Afterwards it gets "Only players can change their own gamemode; use /gms <player> instead" with result 0. A test should pin that message per command, for example /gmsp naming /gmsp. It should also confirm that a player running /gma still gets adventure mode and result 1.

@@ -28,10 +28,10 @@
      * @param dispatcher The command dispatcher.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        LiteralArgumentBuilder<CommandSource> gmc = Commands.func_197057_a("gmc").executes(ctx -> setGamemode(ctx, GameType.CREATIVE));
-        LiteralArgumentBuilder<CommandSource> gms = Commands.func_197057_a("gms").executes(ctx -> setGamemode(ctx, GameType.SURVIVAL));
-        LiteralArgumentBuilder<CommandSource> gma = Commands.func_197057_a("gma").executes(ctx -> setGamemode(ctx, GameType.ADVENTURE));
-        LiteralArgumentBuilder<CommandSource> gmsp = Commands.func_197057_a("gmsp").executes(ctx -> setGamemode(ctx, GameType.SPECTATOR));
+        LiteralArgumentBuilder<CommandSource> gmc = Commands.func_197057_a("gmc").executes(ctx -> setGamemode(ctx, GameType.CREATIVE, "gmc"));
+        LiteralArgumentBuilder<CommandSource> gms = Commands.func_197057_a("gms").executes(ctx -> setGamemode(ctx, GameType.SURVIVAL, "gms"));
+        LiteralArgumentBuilder<CommandSource> gma = Commands.func_197057_a("gma").executes(ctx -> setGamemode(ctx, GameType.ADVENTURE, "gma"));
+        LiteralArgumentBuilder<CommandSource> gmsp = Commands.func_197057_a("gmsp").executes(ctx -> setGamemode(ctx, GameType.SPECTATOR, "gmsp"));
 
         // These reuse the same literal names. Brigadier merges a registered literal into the
         // existing node of that name, so each command ends up with both a bare executor and a
@@ -81,12 +81,14 @@
      *
      * @param context  The command context.
      * @param gamemode The desired gamemode.
+     * @param command  The literal the command was run as, such as "gmc", used to point a
+     *                 non-player source at the form taking a player.
      * @return 1, if the command executed successfully.
      */
-    private static int setGamemode(CommandContext<CommandSource> context, GameType gamemode) {
+    private static int setGamemode(CommandContext<CommandSource> context, GameType gamemode, String command) {
         CommandSource src = context.getSource();
-        // A null or non-player source entity fails the instanceof check and gets the permission
-        // message with result 0.
+        // A null or non-player source entity (console, command block) fails the instanceof check.
+        // It has no gamemode of its own, so it is told to name a player, with result 0.
         if (src.func_197022_f() instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) src.func_197022_f();
             player.func_71033_a(gamemode);
@@ -95,7 +97,7 @@
             src.func_197030_a(new StringTextComponent("Gamemode set to " + gamemode.name()).func_240699_a_(TextFormatting.GREEN), true);
             return 1;
         } else {
-            context.getSource().func_197021_a(new StringTextComponent("You do not have permission"));
+            context.getSource().func_197021_a(new StringTextComponent("Only players can change their own gamemode; use /" + command + " <player> instead"));
             return 0;
         }
     }
